In the daily word list settings screen, the help dialog's title and its indicator dots for the visible page are worked out in more than one place. Opening the dialog titles page 1 and highlights the first dot with one piece of logic, and swiping to another page repeats the same title formatting and dot styling with a slightly different loop. Both paths should share one definition of what showing a help page means, so that a future change to the title or dot styling lands in one spot. The visible behaviour must stay exactly the same.

Three places decide how a help page is presented. In setupDialog, for any type other than "d", currentPage is set to 0 and the dialog title is formatted from R.string.label_dialog_daily_tips with chosenName and toChineseNumeral(currentPage + 1). Then buildIndicators runs. While it creates the dots, buildIndicators gives ac_page_indicator_normal to the dot whose index equals currentPage and ac_page_indicator_clicked to every other dot. onPageSelected then repeats both steps for the new position: it formats the same string resource with chosenName and the numeral for position + 1, and restyles the dots.

The copies have already drifted apart in form. The loop in onPageSelected sets indicators[currentPage] to the normal drawable on every pass and sets each other index to clicked. The end state is right, but it reads as if something depends on doing it repeatedly. The loop in buildIndicators uses a clean if/else. Anyone changing the title format or the dot drawables has to find and change both, and the comment in buildIndicators has to promise that onPageSelected "keeps this same pairing".

I want one private method, showPage(position). It makes the position current, titles the dialog and styles every dot with a single if/else. onPageSelected becomes a one-line delegation. setupDialog stops formatting the title itself and calls showPage(0). buildIndicators only creates the dots and adds them to the container.

The order matters. showPage touches both pageLabel and indicators, so it can only run once both exist. pageLabel is assigned near the top of setupDialog, but indicators is filled only inside buildIndicators. So setupDialog calls buildIndicators first and showPage(0) right after. The old code set the title before building the pages. The dialog is shown only after setupDialog returns, though, so setting the title slightly later changes nothing the user sees. If showPage ran before buildIndicators, it would hit a null array on the first selection, or restyle stale dots from an earlier dialog on later ones. That rules out keeping the title call where it is.

I considered two helpers, one for the title and one for the dots, which would let the title call stay in its current spot. But every caller that changes the page needs both, and a single method makes it impossible to update one without the other. The newly created dots no longer get a background at creation time, since showPage(0) styles them immediately. The old comment in buildIndicators describing that pairing becomes false, so it gets rewritten to point at showPage. buildIndicators still resets currentPage to 0, which is redundant now but harmless, and I leave it alone.

Take "cet4" as an example. selectType sets pageCount to 3, so three pages and three dots are built. On opening, the old and new code both give the title label_dialog_daily_tips formatted with the cet4 title and "一", dot 0 ac_page_indicator_normal, and dots 1 and 2 ac_page_indicator_clicked. Swiping to position 1 currently runs three passes. Pass 0 sets dot 1 normal and dot 0 clicked, pass 1 sets dot 1 normal again, and pass 2 sets dot 1 normal and dot 2 clicked. showPage(1) reaches the same end state in one pass: dot 1 normal, dots 0 and 2 clicked, title with "二". For "ielts" with two pages, position 1 gives "二", dot 1 normal and dot 0 clicked, as before.

There are a few edge cases. The "d" branch goes to showFinished and never builds a pager, so showPage is never called there and onPageSelected cannot fire for it. The pager only reports positions below its page count, which equals indicators.length. The old loop could in principle index out of range for a bad position, and the new one would just leave every dot clicked. That difference is unreachable from the pager. toChineseNumeral still receives position + 1, which stays between 1 and 3.

A test should open the dialog for a three-page type and a two-page type. It should check the title and the background of each dot after opening and after each onPageSelected call, and the results should match the pairs above. It should also check that choosing the daily button still never builds dots or touches the title through this path.

@@ -181,14 +181,10 @@
 			this.viewPager.setOffscreenPageLimit(this.pageCount);
 			this.viewPager.setOnPageChangeListener(this);
 
-			this.currentPage = 0;
-			String pageTitle = getResources().getString(
-					R.string.label_dialog_daily_tips,
-					new Object[] { this.chosenName,
-							toChineseNumeral(this.currentPage + 1) });
-			this.pageLabel.setText(pageTitle);
-
+			// Pages and dots are built first, because showPage titles the dialog and styles the
+			// dots in one step and needs the dots to exist.
 			buildIndicators();
+			showPage(0);
 		}
 	}
 
@@ -208,6 +204,30 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Makes the given position the current help page: the dialog title gets chosenName and the
+	 * numeral for position + 1, that position's dot ac_page_indicator_normal and every other dot
+	 * ac_page_indicator_clicked. setupDialog calls it for page 0 once the dots exist and
+	 * onPageSelected for every later page.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		String pageTitle = getResources().getString(
+				R.string.label_dialog_daily_tips,
+				new Object[] { this.chosenName, toChineseNumeral(position + 1) });
+		this.pageLabel.setText(pageTitle);
+
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == currentPage) {
+				indicators[i]
+						.setBackgroundResource(R.drawable.ac_page_indicator_normal);
+			} else {
+				indicators[i]
+						.setBackgroundResource(R.drawable.ac_page_indicator_clicked);
+			}
+		}
 	}
 
 	private void initData() {
@@ -362,15 +382,7 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(ps);
 			indicators[j] = imageView;
-			// The current page, 0 at this point, gets ac_page_indicator_normal and every other dot
-			// ac_page_indicator_clicked; onPageSelected keeps this same pairing.
-			if (j == currentPage) {
-				indicators[j]
-						.setBackgroundResource(R.drawable.ac_page_indicator_normal);
-			} else {
-				indicators[j]
-						.setBackgroundResource(R.drawable.ac_page_indicator_clicked);
-			}
+			// The dots are styled by showPage, which setupDialog calls for page 0 right after this.
 			indicatorContainer.addView(indicators[j]);
 		}
 	}
@@ -531,18 +543,6 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		String pageTitle = getResources().getString(
-				R.string.label_dialog_daily_tips, new Object[] { this.chosenName, toChineseNumeral(position + 1) });
-		this.pageLabel.setText(pageTitle);
-
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[currentPage]
-					.setBackgroundResource(R.drawable.ac_page_indicator_normal);
-			if (currentPage != i) {
-				indicators[i]
-						.setBackgroundResource(R.drawable.ac_page_indicator_clicked);
-			}
-		}
+		showPage(position);
 	}
 }
